The placeholder controller that a Custom object starts with throws away every setting. A value passed to addCustomSetting can never be read back, and getCustomSetting() for all settings always returns null. That is fine as a pure no-op. But there is no way to use the placeholder as a simple in-memory stand-in, for example before a real controller is attached or in tests.

I want an opt-in mode in which added settings are kept in memory. In that mode they can be read back one key at a time or all together, and removed again. The current discard-everything behaviour must stay the default.

Today every method of NullCustomController is either an empty body or a bare return of null. addCustomSetting and removeCustomSetting ignore their arguments. getCustomSetting(key) and getCustomSetting() return null whatever came before. The class comment states this plainly. It warns that a getCustomSetting for a key just added still gives null. That is the whole point of a null object, and Custom relies on it by building its controller field with new NullCustomController(). So the no-argument construction has to keep behaving exactly as it does now.

The gap is that the class offers only one behaviour. Any code in the package that wants a controller which stores what it is given has to write one. A plain map keyed by setting name, with the other methods left as no-ops, would do. This class is already the natural home for that: it sits in the same package, it is final, and it already implements every method of ICustomController. What it lacks is memory for the setting calls. So I would make retention an opt-in choice at construction time. The discarding behaviour stays the default.

Concretely, I add a constructor that takes a boolean retainSettings. The existing no-argument constructor delegates to it with false. The retained values live in a final Map<String, JSONObject> field. It is a LinkedHashMap when retention is on and null when it is off. I use the null field as the off switch rather than a separate flag, so the off path does no allocation and each method tests a single thing. A small package-level isRetainingSettings() lets callers and tests ask which mode they hold without reading the field.

I did consider two alternatives. One is a subclass or a second class beside this one. But the class is final, and a sibling would repeat all the no-op conflict and sync methods. The other is to flip the default so the null controller always stores settings. That changes what Custom gets today. Its class comment promises that settings are not kept, so the default has to stay as it is.

Only the four setting methods change. addCustomSetting returns at once when retention is off or the key is null. A null key cannot be read back meaningfully, and it would also break building the aggregate object. A null value is treated as removal rather than stored. That way getCustomSetting(key) keeps its single meaning: null means nothing is stored for that key. removeCustomSetting drops the key when retention is on. getCustomSetting(key) returns the stored object or null. getCustomSetting() returns null when retention is off or nothing is stored. Otherwise it returns a fresh JSONObject built from the map, with one entry per retained key.

For the aggregate I build the object with the JSONObject(Map) constructor rather than calling put in a loop. put can throw JSONException, and I would then need a catch with no good answer. The map constructor takes the entries directly. Since null keys never reach the map, the failure case that constructor has does not arise. Keeping null for the empty case, instead of returning an empty object, means that code which already tests for null sees no new shape of result. The existing comment notes that CustomConflictItem.getLocalCustom probably falls back to this method. With retention off it still yields null there; with retention on it would see the retained settings.

Custom may call its controller from more than one thread, so every access to the map happens inside a synchronized block on the map itself. That includes building the aggregate, which iterates the map. A synchronizedMap wrapper would not cover that iteration on its own. The field is final and set in the constructor, so locking on it is safe.

The stored JSONObject is kept by reference, not copied. A deep copy would mean a round trip through a string, which brings back JSONException handling. Holding the reference matches what a caller would expect from a setter that takes an object. The other methods stay as they are. synchronize, setSyncListener, setConflictStrategy and resolveConflict remain empty. getConflicts and getRemoteCustom still return null, because retention covers local settings only. The class comment and the comments in the two getCustomSetting methods currently say the result is always null, so they need rewording to describe both modes.

Here is an example. Call addCustomSetting("theme", {"dark":true}) and then getCustomSetting("theme"). Today the second call returns null. With the new lines, a controller built with no arguments still returns null. One built with true returns the same {"dark":true} object. Now add "lang" with {"code":"en"} as well and call getCustomSetting(). Today it is null. With retention on, it returns an object with the two keys "theme" and "lang" mapped to those values. After removeCustomSetting("theme") and removeCustomSetting("lang"), it is null again, because the map is empty. Calling addCustomSetting("theme", null) on a retaining controller removes "theme" instead of storing null.

Custom itself needs no change. It keeps calling new NullCustomController(), which now runs the delegating constructor and gets the discarding mode. Whether Custom later wants a constructor option of its own to pick the retaining mode is a separate question. That would still have to be checked against how the real controller replaces this one.

A test should pin down several things. In the default mode, add followed by get still returns null, and getCustomSetting() is null. In retaining mode, get returns exactly the object that was added, a null value removes, and a null key is ignored without an exception. The aggregate should hold every retained key and return null once all keys are removed. isRetainingSettings should report the mode that was chosen. The tests should also confirm that getConflicts and getRemoteCustom stay null in both modes.

@@ -1,9 +1,11 @@
 /*
  * Default ICustomController that Custom assigns to its controller field, so every Custom call has
- * a target from the moment the object is built. Each method here either does nothing or returns
- * null. Settings added through Custom.addCustomSetting are therefore not kept, and a later
- * getCustomSetting for the same key still returns null. Setting a listener or strategy and calling
- * synchronize also have no effect.
+ * a target from the moment the object is built. By default each method here either does nothing
+ * or returns null. Settings added through Custom.addCustomSetting are therefore not kept, and a
+ * later getCustomSetting for the same key still returns null. A controller built with
+ * retainSettings set to true instead keeps added settings in memory, so they can be read back and
+ * removed again. Setting a listener or strategy and calling synchronize have no effect in either
+ * mode, and conflicts and remote settings are always null.
  */
 package aero.panasonic.inflight.services.user.v2.custom;
 
@@ -11,7 +13,9 @@
 import aero.panasonic.inflight.services.user.v2.ConflictStrategy;
 import aero.panasonic.inflight.services.user.v2.Sync;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,11 +24,50 @@
  */
 final class NullCustomController implements ICustomController {
 
+    /** Settings kept in memory when retention is enabled; null when settings are discarded. */
+    private final Map<String, JSONObject> retainedSettings;
+
+    /**
+     * Instantiates a new NullCustomController that discards every setting.
+     */
+    NullCustomController() {
+        this(false);
+    }
+
+    /**
+     * Instantiates a new NullCustomController.
+     *
+     * @param retainSettings true to keep settings added through this controller in memory so that
+     *                       they can be read back; false to discard them
+     */
+    NullCustomController(boolean retainSettings) {
+        retainedSettings = retainSettings ? new LinkedHashMap<String, JSONObject>() : null;
+    }
+
+    /**
+     * Tells whether this controller keeps added settings in memory.
+     *
+     * @return true if settings are retained
+     */
+    final boolean isRetainingSettings() {
+        return retainedSettings != null;
+    }
+
     /* (non-Javadoc)
      * @see aero.panasonic.inflight.services.user.v2.custom.ICustomController#addCustomSetting(java.lang.String, org.json.JSONObject)
      */
     @Override
     public final void addCustomSetting(String key, JSONObject value) {
+        if (retainedSettings == null || key == null) {
+            return;
+        }
+        synchronized (retainedSettings) {
+            if (value == null) {
+                retainedSettings.remove(key);
+            } else {
+                retainedSettings.put(key, value);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -32,6 +75,12 @@
      */
     @Override
     public final void removeCustomSetting(String key) {
+        if (retainedSettings == null || key == null) {
+            return;
+        }
+        synchronized (retainedSettings) {
+            retainedSettings.remove(key);
+        }
     }
 
     /* (non-Javadoc)
@@ -39,9 +88,15 @@
      */
     @Override
     public final JSONObject getCustomSetting(String key) {
-        // Returns null for any key, and Custom.getCustomSetting(key) passes this through
-        // unchanged, so callers must test for null.
-        return null;
+        // Returns null for any key unless settings are retained, and then null for a key that was
+        // never added or was removed. Custom.getCustomSetting(key) passes this through unchanged,
+        // so callers must test for null.
+        if (retainedSettings == null || key == null) {
+            return null;
+        }
+        synchronized (retainedSettings) {
+            return retainedSettings.get(key);
+        }
     }
 
     /* (non-Javadoc)
@@ -60,8 +115,17 @@
     @Override
     public final JSONObject getCustomSetting() {
         // CustomConflictItem.getLocalCustom falls back to this method when its own localCustom is
-        // unset, so that getter also yields null.
-        return null;
+        // unset, so that getter also yields null unless settings are retained. When they are, the
+        // result is a new object holding every retained key, or null if none is retained.
+        if (retainedSettings == null) {
+            return null;
+        }
+        synchronized (retainedSettings) {
+            if (retainedSettings.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(retainedSettings);
+        }
     }
 
     /* (non-Javadoc)
